The description text on the extra cards is wrapped badly. A word that is too wide for the line leaves the first line empty. If that word ends the description, it is also drawn twice. A word that moves to the next line is followed by a double space. Text that needs more than three lines is silently cut off, and explicit line breaks are not honoured. Descriptions should wrap cleanly into the three lines: overlong words split, line breaks respected, and a visible ellipsis wherever text had to be dropped.

The card draws its label and then three description lines taken from `wrappedLines`. `wrapDescription` fills that array once, in the constructor. The width limit is 65 % of `levelelement_width`, and that part is fine. The trouble is the hand-rolled scanner that produces the lines. It walks `description` character by character, collects a word up to the next space, and tests `smallTextPaint.measureText(line +word)` against `maxWidth`. When the word does not fit, it sets `lastWrapped` and breaks, and the next line starts with that word. The outer loop runs exactly three times.

Tracing a few inputs shows the faults. First, the fit test measures the line with the word glued on without a space, but it then appends the word with a space. A line can therefore end up slightly wider than the limit it was tested against.

Second, the carried-over word is handled badly. Take "aaa bbb ccc", where "aaa bbb" is too wide but "bbb ccc" fits. Line 0 becomes "aaa", and "bbb" is carried over with `charCounter` still on the space after it. On line 1 the inner loop reads an empty word at that space. The empty word fits, so the line becomes "bbb" plus a space plus nothing. The next word then gets its own separating space. The result is "bbb  ccc" with two spaces, and line 2 is empty.

Third, an overlong word breaks things further. If the description is a single word wider than `maxWidth`, line 0 fails the fit test immediately and stays empty. Line 1 takes the carried word, and the inner loop does not run because `charCounter` is already at the end. Line 2 has `lastWrapped` still true, so it takes the same word again. The card shows an empty line and then the same word twice, and that word runs past the card.

Fourth, anything left after the third line is dropped with no sign that text is missing. Finally, a '\n' in a description is treated as an ordinary character inside a word, so an author cannot force a break.

I want to replace the scanner rather than patch its individual conditions. The state it carries (`lastWrapped`, `word` surviving across lines, `charCounter` parked on a space, `currentWidth` that is only half used) is what makes these cases interact badly. Each fix to one path would have to be checked against the others.

The new version works on words instead of characters. It splits the description at line breaks into paragraphs. It trims each paragraph and splits it on runs of spaces. It then builds lines greedily. The fit test measures the candidate exactly as it would be drawn, "line word" with the single space, so what passes the test is what gets painted.

When a word does not fit, the current line is closed, and the word starts the next line. If the word is wider than a whole line on its own, it is cut into pieces. Each piece is the longest prefix that still fits, and every piece except the last becomes a line of its own. The remaining tail starts the next line and can be followed by further words.

All lines go into a list, with no limit on how many there are. Only afterwards are the first three copied into `wrappedLines`, with empty strings padding short descriptions. This keeps the array at exactly three entries, as `draw` and the field's comment expect. It also means the truncation decision sees the whole text rather than whatever the scanner happened to reach.

Truncation is signalled with an ellipsis. The wrapped lines are truncated if any line beyond the third is non-empty. The third line is then shortened from the end until it fits together with "...". Trailing spaces are trimmed before the ellipsis goes on. Ignoring empty overflow lines matters: a description that ends in a line break, or has a blank paragraph after its third line, should not gain an ellipsis for text that does not exist.

I considered `Paint.breakText` for finding where to cut an overlong word. I prefer a small loop over `measureText` instead. `descriptionFits` already defines "fits" as strictly narrower than `maxWidth`, as the old test did. `breakText` accepts a width equal to the limit, and the two rules would disagree at the boundary.

The helpers are small package-private methods on the button. One says whether a string fits, one counts how many leading characters fit, and one shortens a line to end in the ellipsis. They all use `smallTextPaint`, the paint `draw` uses for these lines.

Some edge cases need guards to avoid endless loops. The prefix length is at least one character, so cutting always moves forward. The cutting loop stops at a single character, so a character that is wider than the whole line on its own cannot spin forever. It is then placed alone, as the old code would have placed it. The ellipsis loop stops at an empty string. An empty description splits into one empty paragraph, which produces a single empty line, so all three entries are "". Runs of spaces give no empty words after the trim and split. A "\r" before a "\n" disappears with the trim.

Descriptions without a '\n' and without overlong words keep the same break points wherever the old code's test agreed with the drawn text. The differences are the dropped double spaces and the exact-width test. So "aaa bbb ccc" from the example becomes "aaa", "bbb ccc" and "", and the single overlong word becomes pieces that each fit instead of "", word, word. An example with more text: take "aaa bbb ccc ddd", where every pair of words is too wide for one line. The old code yields "aaa", "bbb " with its trailing space, and "ccc ", and "ddd" is silently lost. The new code yields "aaa", "bbb", and "ccc" shortened as needed to fit with the ellipsis, followed by "...".

`draw` changes only in how it paints the lines. It loops over `wrappedLines` at `0.475f` of the height plus `lineHeight` times the index. That is the same position the three hard-coded calls used, and the line count now comes from one constant instead of being repeated in two places. The comment on `wrappedLines` needs to say that unused lines hold empty strings. The comment above `wrapDescription` must describe the new rules. The old claim that leftover text "is not stored" becomes false, because the cut is now marked. `java.util.List` and `java.util.ArrayList` need importing.

Nothing outside the card changes. The constructor still calls `wrapDescription` before any draw. `wrapDescription` stays public with the same signature. The dialogs, cost handling and unlock flags are untouched. The listeners reach into the button only through `unlockable` and the dialog, configuration and unlock methods, so they do not notice the change.

A test with a stubbed paint, for example one character equal to ten pixels, should pin down several cases. It should check the single-space joining in the "aaa bbb ccc" case and an overlong word cut into pieces each under the limit. It should check that a forced '\n' starts a new line. It should check that text beyond three lines ends the third line in "..." within the limit. It should also cover a blank fourth paragraph not causing an ellipsis, and the empty description giving three empty strings.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.snowball.extras.SpriteCache;
 import app.snowball.data.PlayerSlot;
 
@@ -42,8 +45,17 @@
 	String costText;
 	Bitmap coinIcon;
 	/**
-	 * Holds exactly three entries, filled by wrapDescription; draw reads indexes 0 to 2 without
-	 * checks, so wrapping must run before the first draw.
+	 * Number of description lines drawn under the label.
+	 */
+	static final int DESCRIPTION_LINES = 3;
+	/**
+	 * Ends the last description line when the description needs more than DESCRIPTION_LINES lines.
+	 */
+	static final String ELLIPSIS = "...";
+	/**
+	 * Holds exactly DESCRIPTION_LINES entries, filled by wrapDescription; lines the description
+	 * does not need hold empty strings. draw reads every entry without checks, so wrapping must
+	 * run before the first draw.
 	 */
 	String[] wrappedLines;
 	
@@ -179,9 +191,9 @@
 			// Label and description start 1.25 icon widths from the left edge, clear of the icon
 			// drawn at 2.5 % of the width.
 			c.drawText(label, this.x+icon.getWidth() *1.25f, this.y+height *0.3f, textPaint);
-			c.drawText(wrappedLines[0], this.x+icon.getWidth() *1.25f, this.y+height *0.475f, smallTextPaint);
-			c.drawText(wrappedLines[1], this.x+icon.getWidth() *1.25f, this.y+height *0.475f +lineHeight, smallTextPaint);
-			c.drawText(wrappedLines[2], this.x+icon.getWidth() *1.25f, this.y+height *0.475f +lineHeight*2, smallTextPaint);
+			// Each description line sits one lineHeight below the previous one.
+			for( int i = 0; i < wrappedLines.length; i++ )
+				c.drawText(wrappedLines[i], this.x+icon.getWidth() *1.25f, this.y+height *0.475f +lineHeight*i, smallTextPaint);
 
 			// The outline is drawn last so that it lies over the background and the contents.
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
@@ -191,64 +203,97 @@
 		}
 	}
 
-	// Splits the description word by word into three lines that fit the element width
+	// Splits the description into DESCRIPTION_LINES lines that fit the element width. Spaces
+	// separate words and a line break in the description starts a new line. A word wider than a
+	// whole line is cut at the last character that still fits. When the description needs more
+	// lines, the last stored line is shortened and ends with ELLIPSIS.
 	public void wrapDescription() {
 		// Lines are limited to 65 % of the level element width, so a 400 px element allows lines
 		// narrower than 260 px.
 		int maxWidth = (int) (activity.getResources().getDimension(R.dimen.levelelement_width) * 0.65f);
 		
-		wrappedLines = new String[3];
-		String line = new String();
-		String word = new String();
-		int currentWidth=0, charCounter=0, lineCounter=0;
-		boolean lastWrapped = false;
-		
-		// Runs exactly three times; description text left over after the third line is not stored.
-		while( lineCounter < wrappedLines.length )
+		// Every line the description needs, including those beyond DESCRIPTION_LINES.
+		List<String> lines = new ArrayList<String>();
+		
+		for( String paragraph : description.split( "\n" ) )
 		{
-			// A word that did not fit on the previous line starts this one.
-			if( lastWrapped ) {
+			String line = "";
+			
+			for( String word : paragraph.trim().split( " +" ) )
+			{
+				// Only an empty paragraph yields an empty word; it adds nothing to the line.
+				if( word.isEmpty() )
+					continue;
+				
+				// The fit test measures the line exactly as it is drawn, separating space included.
+				String candidate = line.isEmpty() ? word : line +" " +word;
+				if( descriptionFits( candidate, maxWidth ) ) {
+					line = candidate;
+					continue;
+				}
+				
+				// The word does not fit any more, so it starts a new line.
+				if( !line.isEmpty() ) {
+					lines.add( line );
+				}
+				
+				// A word wider than a whole line is cut into pieces that each fill one line; the
+				// rest starts the next line.
+				while( word.length() > 1 && !descriptionFits( word, maxWidth ) )
+				{
+					int length = descriptionFittingLength( word, maxWidth );
+					lines.add( word.substring( 0, length ) );
+					word = word.substring( length );
+				}
 				line = word;
-			} else {
-				line = new String();
-			}
-			
-			currentWidth = 0;
-			// Each pass reads one word, up to the next space or the end of the description.
-			while( currentWidth < maxWidth && charCounter < description.length() )
-			{					
-				if( lastWrapped ) {
-					line = word;
-				}
-				word = new String();
-				
-				while( charCounter < description.length() && description.charAt(charCounter) != ' ' )
-				{
-					word += description.charAt(charCounter);
-					charCounter ++;
-				}
-							
-				// The fit test measures the current line with the word appended directly; when it
-				// passes, the word is added with a space if the line is not empty.
-				if( smallTextPaint.measureText(line +word) < maxWidth )
-				{
-					line += (!line.isEmpty() ? ' ' : "") +word;
-					currentWidth = (int) smallTextPaint.measureText(line);
-					
-					// Steps over the space that ended the word.
-					charCounter ++;
-					lastWrapped = false;
-				} else {
-					// The overflowing word stays in word for the next line, and charCounter stays
-					// after it so that it is not read again.
-					lastWrapped = true;
-					break;
-				}
-			}
-			
-			wrappedLines[lineCounter] = line;
-			lineCounter ++;
-		}
+			}
+			
+			lines.add( line );
+		}
+		
+		wrappedLines = new String[DESCRIPTION_LINES];
+		for( int i = 0; i < DESCRIPTION_LINES; i++ )
+		{
+			wrappedLines[i] = i < lines.size() ? lines.get(i) : "";
+		}
+		
+		// Only text that is really left over marks the last line; empty lines beyond it do not.
+		boolean truncated = false;
+		for( int i = DESCRIPTION_LINES; i < lines.size(); i++ )
+		{
+			if( !lines.get(i).isEmpty() ) {
+				truncated = true;
+			}
+		}
+		
+		if( truncated ) {
+			wrappedLines[DESCRIPTION_LINES -1] = ellipsizeDescription( wrappedLines[DESCRIPTION_LINES -1], maxWidth );
+		}
+	}
+	
+	// True when text drawn with smallTextPaint stays narrower than maxWidth.
+	boolean descriptionFits( String text, int maxWidth )
+	{
+		return smallTextPaint.measureText( text ) < maxWidth;
+	}
+	
+	// Number of leading characters of text that fit into maxWidth. It is at least one, so that
+	// cutting a word always moves forward.
+	int descriptionFittingLength( String text, int maxWidth )
+	{
+		int length = 1;
+		while( length < text.length() && descriptionFits( text.substring( 0, length +1 ), maxWidth ) )
+			length ++;
+		return length;
+	}
+	
+	// Shortens line from the end until it fits together with ELLIPSIS, then appends ELLIPSIS.
+	String ellipsizeDescription( String line, int maxWidth )
+	{
+		String shortened = line;
+		while( !shortened.isEmpty() && !descriptionFits( shortened +ELLIPSIS, maxWidth ) )
+			shortened = shortened.substring( 0, shortened.length() -1 );
+		return shortened.trim() +ELLIPSIS;
 	}
 	
 	public void markUnlocked()
